The page-handle tests cover the sync and the business check only in isolation. Nobody tests the usual user flow, where the check runs first and the sync then runs over the same task and its checked rows. The sync case also asserts that the business entity holds exactly one record in total. That count breaks as soon as any other case writes to the entity. The check case never confirms why the nameless row failed. It also never confirms that the check leaves the whole entity untouched. Close these gaps without weakening any existing expectation.

Today the fixture builds a manual task over a freshly generated mid table and saves two rows directly as B1. One row is complete with number, name and gender. The other leaves out name. Each test then runs one handle, waits on `PendingWork.awaitIdle(60_000L)` and reads back the rows keyed by number. The sync test expects the OK row at D1, a business record carrying 张三, and the nameless row at D2 with an error message mentioning 姓名. It also expects step "D" at execstatus "2" and every exec task of the batch at "C". The check test expects C1 and C2, no business records whose number starts with "hrdm_midcheck", and step "C" at "2".

The first weakness is the line `assertEquals(1, new HRBaseServiceHelper(SampleData.BIZ_ENTITY).query("id", null).length)`. It counts every record of the business entity. That only works while the sync test is the sole writer to that entity in the test database. Any further case that syncs rows would make this assertion depend on test order. I want a case that syncs, so this has to change. The change must not become a looser check such as a number-prefix filter. I will count the whole entity before the handle runs and assert exactly one more afterwards. That keeps the claim that only the valid row reached the entity, counted without a filter, and it no longer depends on what other cases left behind. The count has to be taken after the fixture runs. The template and task set-up probably do not write to the business entity, but counting after them makes that irrelevant.

Take the sync test as an example. Suppose another case has already written one person. Under the present lines the entity then holds 2 records and the assertion fails even though the sync behaved correctly. Under the new lines `bizCountBefore` is 1 and the expected count after the sync is 2, which holds. If the sync wrongly wrote the nameless row too, the count would be 3 and the case still fails. The strength of the check is unchanged.

The second gap is the flow a user actually follows. The check handle is meant to validate before writing in, so the natural sequence is the check followed by the sync on the same task. Neither test covers that. I add a case that runs `BizValidatePageHandle`, waits, and confirms that the entity count has not moved and that step "C" is "2". It then runs `SyncBizTablePageHandle` over the same task and waits again. Finally it expects everything the standalone sync expects: D1 and D2, the person written with its name, exactly one more record than before the check, step "D" at "2" and all exec tasks at "C". It also asserts that step "C" is still "2" after the sync. Syncing probably does not reset the result of an earlier check, and the case pins that down.

The second sync scenario needs the same set of post-sync expectations, so I move them out of the sync test into a helper, `assertWrittenIn(midTable, taskId, bizCountBefore)`. The helper builds the row keys from the mid table name, as `midTable + "_OK"` and `midTable + "_NONAME"`, rather than from literals. The original sync test then becomes fixture, count, handle, wait and one call. A second helper, `bizCount()`, wraps the unfiltered query so the before and after counts are read the same way everywhere.

Copying the assertions into the new case is the alternative the code suggests. I reject it because the two copies would drift, for example if the exec-task expectation changes later. A parameterised test over "sync only" and "check then sync" would also work. The file uses plain `@Test` methods, though, and the check-then-sync case has extra assertions between the two handles, so a separate method reads more naturally.

While the sync assertions move into the helper, I also make use of the number field that the person query already fetches. The check test filters the entity by a number prefix of the mid table, so the row's number is probably carried over to the business record. Asserting that the person's number equals the OK row's number ties the written record to the right source row. Without it, any record holding 张三 that the OK row's hrdmbizid pointed to would satisfy the check.

The check test itself gains two sharper expectations. First, the nameless row at C2 should carry an error message containing 姓名, the same reason the sync reports. That shows the check fails the row for the missing name and not for some unrelated reason. Second, the unfiltered entity count must be unchanged after the check. The existing filtered assertion only shows that nothing with an "hrdm_midcheck" number was written. The check must write nothing at all, and the unfiltered count shows that. I keep the filtered assertion as it is.

Naming of the new mid table needs care. The check test's filter is `number like "hrdm_midcheck%"`. If I called the new table something like "hrdm_midchecksync", its synced person would match that prefix. The check test would then fail whenever it runs after the new case. I use "hrdm_midvalidsync", which shares no prefix with the existing filters. Each test still uses its own table, so `rows()` keying by number stays unique.

The file header describes two handles with their checks. It says records written are checked, and that exec task statuses are checked only for sync. I extend it to mention the third case that runs the check and then the sync on one task, and that business records are counted against what the entity already held. The existing comment on the sync assertion said "one record in the whole entity". That becomes false, so it now says one record more than before, still counted without a filter.

Edge cases. `bizCount()` runs after `manualTaskWithCleanedRows`, so nothing the fixture might create is attributed to the handle. In the new case the baseline is taken before the check, so the final "+1" covers the check and the sync together. That is the stronger statement, because it also rules out the check writing something the sync later leaves alone. The exec-task assertion stays scoped to the task's batchnumber, so other cases' exec tasks cannot affect it.

@@ -1,8 +1,10 @@
 /*
  * Runs the sync and the business-check page handles over a manual task whose mid table holds two
  * rows already marked B1: one complete and one without a name. After each handle the test waits
- * for the asynchronous work. It then checks the row statuses, the business records written, the
- * step's execstatus in hrdm_taskexecinfodetail and, for sync, the exec task statuses.
+ * for the asynchronous work. It then checks the row statuses, the business records written
+ * (counted against what the entity held before), the step's execstatus in
+ * hrdm_taskexecinfodetail and, for sync, the exec task statuses. A third case runs the check and
+ * then the sync over the same task, as a user would.
  */
 package kd.hdtc.hrdm.business.service.handle;
 
@@ -59,25 +61,26 @@
                 new QFilter("inittask", "=", taskId).and("operation", "=", operation).toArray()).getString("execstatus");
     }
 
-    @Test
-    void syncWritesTheCleanedRowsThroughTheWriteInOperation() {
-        long taskId = manualTaskWithCleanedRows("hrdm_midsync");
-        // The handle's work runs asynchronously, so the state below is only read after PendingWork
-        // reports idle.
-        new SyncBizTablePageHandle(new MidTableHandleInfo(taskId, "hrdm_midsync")).handle();
-        assertTrue(PendingWork.awaitIdle(60_000L));
+    private static int bizCount() {
+        // Every record of the business entity, read without a filter.
+        return new HRBaseServiceHelper(SampleData.BIZ_ENTITY).query("id", null).length;
+    }
 
-        Map<String, DynamicObject> rows = rows("hrdm_midsync");
-        DynamicObject synced = rows.get("hrdm_midsync_OK");
+    /** The state a finished sync leaves behind for the rows of manualTaskWithCleanedRows. */
+    private static void assertWrittenIn(String midTable, long taskId, int bizCountBefore) {
+        Map<String, DynamicObject> rows = rows(midTable);
+        DynamicObject synced = rows.get(midTable + "_OK");
         assertEquals("D1", synced.getString("initstatus"));
         DynamicObject person = new HRBaseServiceHelper(SampleData.BIZ_ENTITY).queryOne("number,name",
                 new QFilter("id", "=", Long.parseLong(synced.getString("hrdmbizid"))).toArray());
+        assertEquals(midTable + "_OK", person.getString("number"));
         assertEquals("张三", person.getString("name"));
-        assertEquals("D2", rows.get("hrdm_midsync_NONAME").getString("initstatus"));
-        assertTrue(rows.get("hrdm_midsync_NONAME").getString("initerrormsg").contains("姓名"));
-        // Only the valid row reaches the business entity: one record in the whole entity, read
-        // without a filter.
-        assertEquals(1, new HRBaseServiceHelper(SampleData.BIZ_ENTITY).query("id", null).length);
+        DynamicObject noName = rows.get(midTable + "_NONAME");
+        assertEquals("D2", noName.getString("initstatus"));
+        assertTrue(noName.getString("initerrormsg").contains("姓名"));
+        // Only the valid row reaches the business entity: exactly one record more in the whole
+        // entity than before, counted without a filter.
+        assertEquals(bizCountBefore + 1, bizCount());
         // The sync step ends with execstatus "2", and every exec task whose batchnumber is this
         // task id ends with status "C".
         assertEquals("2", step(taskId, "D"));
@@ -86,8 +89,22 @@
     }
 
     @Test
+    void syncWritesTheCleanedRowsThroughTheWriteInOperation() {
+        long taskId = manualTaskWithCleanedRows("hrdm_midsync");
+        // Counted once the fixture is in place, so records other cases leave in the entity do not
+        // change what this case expects.
+        int bizCountBefore = bizCount();
+        // The handle's work runs asynchronously, so the state below is only read after PendingWork
+        // reports idle.
+        new SyncBizTablePageHandle(new MidTableHandleInfo(taskId, "hrdm_midsync")).handle();
+        assertTrue(PendingWork.awaitIdle(60_000L));
+        assertWrittenIn("hrdm_midsync", taskId, bizCountBefore);
+    }
+
+    @Test
     void businessCheckOnlyValidates() {
         long taskId = manualTaskWithCleanedRows("hrdm_midcheck");
+        int bizCountBefore = bizCount();
         new BizValidatePageHandle(new MidTableHandleInfo(taskId, "hrdm_midcheck")).handle();
         assertTrue(PendingWork.awaitIdle(60_000L));
 
@@ -96,8 +113,30 @@
         // entity.
         assertEquals("C1", rows.get("hrdm_midcheck_OK").getString("initstatus"));
         assertEquals("C2", rows.get("hrdm_midcheck_NONAME").getString("initstatus"));
+        assertTrue(rows.get("hrdm_midcheck_NONAME").getString("initerrormsg").contains("姓名"));
         assertEquals(0, new HRBaseServiceHelper(SampleData.BIZ_ENTITY).query("id",
                 new QFilter("number", "like", "hrdm_midcheck%").toArray()).length);
+        assertEquals(bizCountBefore, bizCount());
+        assertEquals("2", step(taskId, "C"));
+    }
+
+    @Test
+    void syncAfterBusinessCheckWritesTheCheckedRows() {
+        // The table name shares no prefix with the number filter of businessCheckOnlyValidates.
+        long taskId = manualTaskWithCleanedRows("hrdm_midvalidsync");
+        int bizCountBefore = bizCount();
+        new BizValidatePageHandle(new MidTableHandleInfo(taskId, "hrdm_midvalidsync")).handle();
+        assertTrue(PendingWork.awaitIdle(60_000L));
+        // The check alone writes nothing, whatever else the entity already holds.
+        assertEquals("C1", rows("hrdm_midvalidsync").get("hrdm_midvalidsync_OK").getString("initstatus"));
+        assertEquals(bizCountBefore, bizCount());
+        assertEquals("2", step(taskId, "C"));
+
+        // Syncing the same task afterwards takes the checked rows to D1 and D2 exactly as it takes
+        // cleaned ones, and the check step keeps its result.
+        new SyncBizTablePageHandle(new MidTableHandleInfo(taskId, "hrdm_midvalidsync")).handle();
+        assertTrue(PendingWork.awaitIdle(60_000L));
+        assertWrittenIn("hrdm_midvalidsync", taskId, bizCountBefore);
         assertEquals("2", step(taskId, "C"));
     }
 }
